When a sanitization rule meets a value it cannot judge safe or malicious, the only trace is a log event, and only if the rule asks for logging. An operator deciding whether to treat such values more strictly cannot ask how many there were.

Let callers read the number of undetermined values reported under the current rule, even when logging is off. Where the rule does log them, also give how often each distinct value occurred, for at most 100 values. Both figures start afresh when a rule is added or the rule is cleared. Existing events and answers stay the same.

At present logUndetermined does one thing. It asks shouldLogUndetermined, and if the answer is yes it builds a low-profile event about the stored rule. If the answer is no, the method returns having done nothing, so the fact that a value could not be judged is lost. No field remembers anything about these values either: the only state is the rule itself.

That is awkward because the stored rule carries a real choice about undetermined values, and a sensible choice depends on how common they are. Someone with logging switched off has no figure at all. Someone with logging switched on has to reconstruct the figure from events, and the call to CefEventLimits.isAboveLimit suggests that a busy rule is probably treated differently once it has produced many of them. A count held next to the rule answers the question directly.

I want two figures rather than one. The total says how large the problem is. The per-value counts say whether it is one noisy input repeated or many different ones, which call for different reactions. A total alone cannot tell these apart, and a per-value table alone cannot be complete unless it is allowed to grow without bound.

The two figures deserve different conditions. The total holds no input, so it can go up for every reported value as long as a rule is stored. The table keeps the values themselves, and a rule that declines to log undetermined values has said it does not want them recorded. So I fill the table only inside the branch that shouldLogUndetermined already guards, and leave it empty otherwise. Without a rule neither figure moves, since there is nothing for them to belong to.

Take a rule with logging on and the reports "a<b", "a<b" and "x;y". Today the method goes into the event branch three times and the storage remembers nothing afterwards. With the change the same three passes through the branch happen, the total is 3, and the table holds "a<b" with 2 and "x;y" with 1, in the order they were first met. With logging off, today's result is nothing whatever; afterwards the total is 3 and the table is empty. With no rule stored, the total stays 0.

Inputs come from outside, so the table needs a ceiling. I set it at 100 distinct values. A value already in the table keeps counting after the table is full, while a new one only reaches the total. With 101 different values the total reads 101 and the table has 100 entries, so a caller can see from the difference that something was left out. Evicting the rarest entry would be cleverer, but it makes the counts harder to trust, because an evicted value that returns starts again at 1. The ceiling is on the number of values and not on their length, so very long inputs still cost memory; I accept that, since cutting values short could merge two that differ only near the end.

The figures must describe the stored rule and no other. addRule swaps the rule without ceremony, so counts gathered under the earlier rule would otherwise be read as if the new one had produced them. Both addRule and clear therefore reset the figures. In clear I place the reset after the rule is nulled, so that the existing remark about the next line nulling the reference stays true. Adding the same rule again also restarts the count, which matches the idea that each addition begins a new period.

Locking needs no new machinery. logUndetermined, addRule and clear are already synchronized on the instance, and the two new readers are as well, so a reader never sees a total from one rule beside a table from another within a single call. Two separate calls can still straddle a report or a replacement, which is acceptable for figures meant for a person. The table reader returns a fresh copy, so a caller can walk it while reports continue and cannot alter the storage's own state. The private helpers run only from methods that hold the lock.

Nothing changes for those who use the storage today. ArmrRules creates it with just a logger, and that still works because the new fields initialise themselves. The event branch is entered under the same condition as before and the event is built from the same arguments. One thing still has to be checked: if some caller asks shouldLogUndetermined before it calls logUndetermined, values met while logging is off would not reach the total through that caller.

A test should pin down the three cases above: logging on, logging off and no rule. It should also fill the table with 100 distinct values, then report one old and one new, and expect the old count to rise, the new value to be absent and the total to be 102. Finally it should check that both addRule and clear bring the total to 0 and empty the table, and that a map obtained earlier is unaffected by later reports.

@@ -3,7 +3,8 @@
  * addRule replaces any earlier rule. With no rule stored, blocking and undetermined-value logging
  * are off, and undetermined values count as safe. Events about undetermined values go out at low
  * severity and sanitization events at high severity. clear drops the rule's event-limit state
- * before forgetting the rule.
+ * before forgetting the rule. The storage also counts the undetermined values reported under the
+ * stored rule; the counts start again whenever a rule is added or cleared.
  */
 package valvirel.core.armr.sanitization;
 
@@ -18,8 +19,16 @@
 import valvirel.core.logging.CefEventType;
 import valvirel.core.logging.CefSeverity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SanitizationRuleStorage extends ArmrRuleStorage<ArmrSanitization> {
+    // Bounds the tally, as the values come from outside. Further values only reach the total.
+    private static final int MAX_TALLIED_VALUES = 100;
+
     private ArmrSanitization sanitizationRule;
+    private final Map<String, Long> undeterminedTally = new LinkedHashMap<String, Long>();
+    private long undeterminedTotal;
 
     public SanitizationRuleStorage(ArmrLogger logger) {
         super(logger);
@@ -42,9 +51,14 @@
                 sanitizationRule.shouldLogUndeterminedValues().toBoolean();
     }
     public synchronized void logUndetermined(String value) {
+        // The total holds no input, so it is kept even for a rule that does not log the values.
+        if (sanitizationRule != null) {
+            undeterminedTotal++;
+        }
         // The check takes the same lock this method already holds, so clear cannot null the rule
         // between this check and the event building below.
         if (shouldLogUndetermined()) {
+            tallyUndeterminedValue(value);
             CefEvent event = ArmrLogger.makeCefEvent(null,
                     sanitizationRule.getApp(), sanitizationRule.getRuleName().toString(),
                     CefEventLimits.isAboveLimit(sanitizationRule),
@@ -54,6 +68,40 @@
             event.addExtension("value", value);
             event.commit();
         }
+    }
+
+    /**
+     * Returns how many undetermined values have been reported since the stored rule was added,
+     * whether or not the rule logs them. Without a rule the total is zero.
+     */
+    public synchronized long getUndeterminedTotal() {
+        return undeterminedTotal;
+    }
+
+    /**
+     * Returns how often each undetermined value has been reported since the stored rule was added,
+     * in the order the values were first met. The map is empty if the rule does not log such
+     * values, and it never holds more than MAX_TALLIED_VALUES of them. It is a copy, so later
+     * reports do not change it.
+     */
+    public synchronized Map<String, Long> getUndeterminedTally() {
+        return new LinkedHashMap<String, Long>(undeterminedTally);
+    }
+
+    // Called with the instance lock held.
+    private void tallyUndeterminedValue(String value) {
+        Long seen = undeterminedTally.get(value);
+        if (seen != null) {
+            undeterminedTally.put(value, seen + 1);
+        } else if (undeterminedTally.size() < MAX_TALLIED_VALUES) {
+            undeterminedTally.put(value, 1L);
+        }
+    }
+
+    // Called with the instance lock held.
+    private void resetUndeterminedCounts() {
+        undeterminedTally.clear();
+        undeterminedTotal = 0;
     }
 
     public synchronized CefEvent buildSanitizationCEFEvent(final String msg) {
@@ -66,6 +114,8 @@
         // A later rule simply takes the place of the earlier one, and the call always reports
         // success.
         sanitizationRule = rule;
+        // Counts gathered under the earlier rule say nothing about this one.
+        resetUndeterminedCounts();
         return true;
     }
 
@@ -90,5 +140,6 @@
         // The limits are cleared while the reference is still set, because the next line nulls it.
         CefEventLimits.clear(sanitizationRule);
         sanitizationRule = null;
+        resetUndeterminedCounts();
     }
 }
